The background drain of pending loads takes the queue lock once for every job. While a burst of loads is being worked through, every thread adding a job contends with the drain on each single poll. The drain should take what is waiting under one lock and run it outside the lock. Jobs must still be processed in order, with one result posted per job.

DrainRunnable loops forever. On each pass it enters synchronized (pending), polls exactly one PendingLoad, leaves the lock, runs the job and posts the result. When the poll returns null it sends message 2 and returns. The lock is needed because the queue is a plain ArrayDeque. The cost is one monitor enter and exit per job, plus one more for the final empty poll. Anything that enqueues jobs presumably takes the same lock, so during a large burst the producers and the drain hand the monitor back and forth on every item. This is the hot path whenever many IconSink or IconTemplate loads are queued together.

I want the drain to move everything currently queued into a local ArrayDeque while it holds the lock once, using batch.addAll(pending) followed by pending.clear(). It then runs that batch with no lock held. After the batch is done it loops back and takes the next snapshot. Only when a snapshot comes back empty does it send message 2 and return, as it does now. I considered swapping the static queue for a concurrent one. That would touch every place that locks on pending, though, and the handler's size check relies on the same object. Keeping the lock and taking fewer turns at it fits how the class is built now. I also considered one batched message per pass instead of one per job. MainHandler's case 1 expects a single completion in message.obj, so postResult stays per job.

Take an example of 50 jobs waiting when a drain starts, with none arriving meanwhile. The current loop takes the lock 51 times: 50 polls that each return a job, then one poll that returns null. The new loop takes it twice: once to move all 50, then once to find the queue empty. Jobs still run in FIFO order, because addAll walks the queue from its head and batch.poll pops from the head. Each job still gets its own postResult call, right after it runs, in the same order. A job enqueued while a batch is running lands in pending and goes into the next snapshot. That is the same position it would have reached before, since it was behind every job already taken.

There is one edge that changes. If fetch or the cache throws inside load.run, the drain dies as before. Today the jobs after it stay in pending. With batching, the rest of the current batch has already been removed from pending and is dropped with the failed pass. A throwing fetch already stops the drain without sending message 2, so this path is broken either way. I accept the difference for now, but it should be kept in mind. The local batch is allocated once per run and reused across passes, so the extra allocation is a single ArrayDeque per drain, not one per job.

A test should queue several jobs and check that each is run and posted exactly once, in order. It should also check that jobs added during a pass are picked up by a later pass in the same run. The class header comment describes how the queue is drained, so it needs to say that the drain now works in batches.

@@ -2,7 +2,8 @@
  * Loads values by key through an optional ResultCache. Subclasses give a default key and a fetch
  * method, and load or loadKey return a cached value when one is present, otherwise they fetch it.
  * A shared static queue of PendingLoad jobs is drained on the AsyncTaskExecutor executor by
- * DrainRunnable. Each job does its own cache-or-fetch and is posted to the handler as message 1.
+ * DrainRunnable, which takes everything queued under a single lock and runs that batch outside it.
+ * Each job does its own cache-or-fetch and is posted to the handler as message 1.
  * When the queue is empty the drain sends message 2, and the handler starts a new drain if jobs
  * were queued in the meantime.
  */
@@ -96,19 +97,25 @@
 	private static final class DrainRunnable implements Runnable {
 		@Override
 		public final void run() {
+			// Jobs are moved out in batches so the queue lock is taken once per batch rather than
+			// once per job, which keeps producers from contending with the drain on every poll.
+			final Queue<PendingLoad<?, ?>> batch = new ArrayDeque<PendingLoad<?, ?>>();
 			while (true) {
-				PendingLoad<?, ?> load;
 				// ArrayDeque is not thread-safe, so every access goes through a lock on the queue
 				// itself.
 				synchronized (pending) {
-					load = pending.poll();
+					batch.addAll(pending);
+					pending.clear();
 				}
-				if (load == null) {
+				if (batch.isEmpty()) {
 					handler.sendEmptyMessage(2);
 					return;
 				}
-				load.run();
-				CachedLoader.postResult(load);
+				PendingLoad<?, ?> load;
+				while ((load = batch.poll()) != null) {
+					load.run();
+					CachedLoader.postResult(load);
+				}
 			}
 		}
 	}
